On the moment visibility range screen, a user can tap a different row and then lose that choice before pressing finish. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the row from the cached setting is selected again and finish is disabled, with no hint that anything was dropped.

Keep a choice that has not been submitted across recreation, with the finish button enabled to match. Opening the screen fresh, or recreating it with nothing changed, must behave as it does today.

The initial state of this screen comes from one source. The setup code tags the four rows with "0" to "3", reads the key 3 setting from MomentSettingManager, and switches on its value to select a row and assign selectedView. Nothing in that block reads the saved instance state, so a rebuilt activity can only show what the cache holds. A row the user tapped but did not submit exists only in the selectedView field of the old instance and goes away with it.

Take a cached value of "2" and a tap on the three-day row, whose tag is "1". updateMenuState compares "1" with "2" and enables finish. If the activity is then recreated, the setup code disables finish, the switch takes the "2" case, and the one-month row is selected again. The user who comes back to the screen sees the old range and a disabled button. With the new lines, "1" is written to the state bundle, the rebuilt screen first selects the one-month row from the cache, then hands the three-day row to setCheck, and finish is enabled because "1" still differs from "2".

The saved instance state is the right home for this. Writing the pick into the cached setting would make it survive too, but that bean stands for the accepted value, and updateMenuState uses it as the baseline for deciding whether there is anything to submit. Overwriting it would make the pick look already saved and disable finish. The bundle is scoped to this one screen and is dropped when the user leaves it for good, which suits an unconfirmed choice.

The less obvious question is what to store. Storing the selected tag every time is tempting, but it goes wrong when the process has been reclaimed. MomentSettingManager is probably an in-memory cache, so getSetting(3) may well return null in the new process. If an untouched screen had stored "2", restoring it with no cached setting would enable finish, because updateMenuState treats a null currentSetting as permission to submit. That would break the rule in the existing comment that an untouched screen cannot resubmit the stored value.

So I store the tag only when the choice is really unsubmitted. The test for that already exists inside updateMenuState: no cached setting, or a selected tag that differs from the cached value. I move it into a small private method, isChoiceUnsaved, and let both updateMenuState and onSaveInstanceState ask it. Having one definition matters here, since the button and the stored state must agree on what counts as pending. updateMenuState keeps its name, signature and results.

That method reads the tag of selectedView once there is a cached setting, so it needs a chosen row. On the click path setCheck assigns the row first, as the present comment says. onSaveInstanceState can run when nothing is selected at all, for example with no cached setting and no tap yet, so it checks selectedView for null before asking. In that case nothing is stored and the rebuilt screen starts with no row chosen, as it does now.

Restoring also needs a way from a value to a row, and now for two values: the cached one and the pending one. The switch does this for the cached one by repeating the four tags as case labels, with a comment warning that the two lists must match. Copying it for the second value would leave three lists to keep in step. Instead I look the row up by the tag it already carries, in rowForValue, so the tags become the only list. The rows must be tagged before the lookup, which the present order gives, and I reword the comment to say so.

The lookup must not alter how cached values are treated. For "0" to "3" it finds the same row as the matching case. For something like "7" it returns null, so no row is selected and selectedView stays null, which is what the switch does when no case matches. I call equals on the value rather than on the tag, so a null cached value still fails as a switch on a null string does. Quietly accepting it would be a separate decision.

For the pending value I go through setCheck rather than setting fields by hand. It clears the row selected from the cache, selects the pending one and refreshes the button. The value in the bundle is always the tag of one of these rows, so the lookup finds a match. The comment beside setMenuEnable(false) says only a row click can enable finish; that stops being true, so I mend it together with the description of selectedView and the overview at the top.

If the user taps another row and then taps the stored one again, the tag equals the cached value and nothing is stored. Recreation then selects the cached row with finish disabled, just as before. A first launch has no bundle, so the pending value is null and the restore step is skipped. The settings home screen starts this activity by class alone, and that call needs no change.

One thing this does not cover is a submission that is in flight when the activity is recreated. The pending row would come back with finish enabled, so the user could send it again, but I do not try to carry the request or its loading dialog over. It also remains to be checked whether the manifest makes the activity handle some configuration changes itself. Even if it does, recreation after the process is reclaimed still applies.

Tests should recreate the activity in four situations. Cached "2" with the three-day row tapped should come back with that row selected alone and finish enabled. Cached "2" untouched should come back on one month with finish disabled. The same untouched case with the cache emptied before recreation should show no row and keep finish disabled. A tap with no cached setting at all should come back selected and enabled. A plain launch with each of "0" to "3", plus one unknown value, would pin down the lookup.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four rows for setting key 3 and submit the choice through the
  * presenter. initPage tags each row with a value string from "0" to "3", reads the cached key-3
  * setting from MomentSettingManager, and preselects the row whose tag equals the cached value.
+ * A choice not yet submitted is kept in the instance state and wins over the cached value when the
+ * screen is recreated.
  * Clicks go through accept to setCheck, which leaves exactly one row selected in selectedView and
  * enables the toolbar's finish button only when the choice differs from the cached value.
  * saveSelection sends the chosen tag; showSettings then copies the returned value into the cached
@@ -38,6 +40,11 @@
 import app.util.ViewClicks;
 
 public class MomentSeeRangeSettingActivity extends BaseActivity<ActivityMomentSeeRangeSettingBinding> implements Consumer<View>, MomentSettingContract.MomentSettingView {
+
+    /**
+     * Instance state key for the tag of a row that was chosen but not yet submitted.
+     */
+    private static final String STATE_PENDING_VALUE = "pending_value";
 
     public MomentSettingPresenter presenter;
     /**
@@ -59,47 +66,60 @@
         ViewClicks.clicks(binding.llThreeDay, this);
         binding.toolbar.setRightText(GuiHelper.getAppString(R.string.finish), view -> saveSelection(view));
         binding.toolbar.applyRightMenuStyle();
-        // Finish starts disabled and is enabled only by updateMenuState after a row click, so an
-        // untouched screen cannot resubmit the stored value.
+        // Finish starts disabled and is enabled only by updateMenuState, after a row click or when
+        // an unsubmitted choice is restored, so an untouched screen cannot resubmit the stored value.
         binding.toolbar.setMenuEnable(false);
         presenter = new MomentSettingPresenter(this);
-        // The tags are the values sent on save and compared with the cached value, so they must
-        // match the case labels of the switch below.
+        // The tags are the values sent on save and compared with the cached value. rowForValue
+        // looks rows up by them, so they must be set before it is called.
         binding.llAll.setTag("0");
         binding.llThreeDay.setTag("1");
         binding.llOneMonth.setTag("2");
         binding.llHalfYear.setTag("3");
         currentSetting = MomentSettingManager.instance.getSetting(3);
         if (currentSetting != null) {
-            String configValue = currentSetting.getConfigValue();
             // A value outside "0" to "3" leaves every row unselected and selectedView null.
-            switch (configValue) {
-                case "0":
-                    binding.llAll.setSelected(true);
-                    selectedView = binding.llAll;
-                    break;
-                case "1":
-                    binding.llThreeDay.setSelected(true);
-                    selectedView = binding.llThreeDay;
-                    break;
-                case "2":
-                    binding.llOneMonth.setSelected(true);
-                    selectedView = binding.llOneMonth;
-                    break;
-                case "3":
-                    binding.llHalfYear.setSelected(true);
-                    selectedView = binding.llHalfYear;
-                    break;
-
+            selectedView = rowForValue(currentSetting.getConfigValue());
+            if (selectedView != null) {
+                selectedView.setSelected(true);
             }
         }
-    }
-
-    /**
-     * Row currently chosen; set by initPage from the cached value or by setCheck on click, and
-     * read for its tag on save.
+        String pendingValue = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (pendingValue != null) {
+            setCheck(rowForValue(pendingValue));
+        }
+    }
+
+    /**
+     * Row currently chosen; set by initPage from the cached value or by setCheck on click or
+     * restore, and read for its tag on submit and when the instance state is stored.
      */
     public View selectedView;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is not stored: if the cached setting is gone after recreation,
+        // restoring it would enable finish on an untouched screen.
+        if (selectedView != null && isChoiceUnsaved()) {
+            outState.putString(STATE_PENDING_VALUE, (String) selectedView.getTag());
+        }
+    }
+
+    /**
+     * Returns the row tagged with the given value, or null when no row carries it.
+     */
+    @Nullable
+    private View rowForValue(String value) {
+        View[] rows = {binding.llAll, binding.llThreeDay, binding.llOneMonth, binding.llHalfYear};
+        for (View row : rows) {
+            if (value.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public final void saveSelection(View view) throws Exception {
         if (selectedView == null) {
@@ -130,19 +150,25 @@
     }
 
     /**
-     * setCheck assigns selectedView before calling this, so the tag read below is never taken from
-     * a null view.
+     * setCheck assigns selectedView before calling this, as isChoiceUnsaved requires.
      */
     public final void updateMenuState(){
+        binding.toolbar.setMenuEnable(isChoiceUnsaved());
+    }
+
+    /**
+     * Whether the chosen row differs from the cached setting. Call only with selectedView set, as
+     * its tag is read below.
+     */
+    private boolean isChoiceUnsaved() {
         if (currentSetting == null){
-            binding.toolbar.setMenuEnable(true);
-            return;
+            return true;
         }
         String configValue = currentSetting.getConfigValue();
         String selectedTag = (String) selectedView.getTag();
         // Example: with cached value "2", tapping the three-day row gives tag "1" and enables
         // finish; tapping the one-month row again gives "2" and disables it.
-        binding.toolbar.setMenuEnable(!selectedTag.equals(configValue));
+        return !selectedTag.equals(configValue);
     }
     @Override
     public void showSettings(@NonNull List<MomentSettingBean> momentSettingBeans) {
